When the session-token refresh succeeds but no shape source is registered, the fresh token is thrown away. The shape request is still repeated, so it probably goes out with the same expired token that just failed. A token that arrives should always be kept in the shared configuration. It should be handed to the shape source only when there is one, so the repeated request can succeed. The failure path should behave exactly as it does today.

The listener handles the reply to a session-token request made after a shape request was rejected. Today the token reaches `ShapeCropConfig` only inside the branch guarded by `ShapeCropConfig.getInstance().shapeSource != null`. That same branch also calls `onRefreshToken`. The call to `activity.requestShapes(this.refresh, Integer.valueOf(this.requestPage))` sits outside that guard, so it runs either way. The file's own comment admits the gap: without a shape source the token is "neither stored nor forwarded, yet requestShapes still runs". `requestShapes` probably reads `sessionToken` from the config singleton. In that case the retry reuses the stale token and most likely fails again, or asks for yet another token.

Storing the token does not depend on a shape source existing. Only the callback does. So I split the two steps. `config.sessionToken` is set whenever a non-empty token arrives, and `onRefreshToken` still runs only when `shapeSource` is non-null. I considered skipping `requestShapes` when there is no shape source. That would leave the screen stuck with the progress bar showing and no error view, which is worse than retrying with a token we now hold.

While I am in `onResponse`, I am reshaping it, because its nesting is what hid the problem. The two identical failure tails, one for a missing response or token and one for an empty token, both hide the progress bar and show the error view. They become a single `showFailure` helper. The null checks and the emptiness check move into `extractSessionToken`, which returns null for every "no usable token" case. The method then reads as four steps: return if the activity is dead, fail if there is no token, store and maybe forward, retry. The two dead `int i = ObCShapeListActivity.screenState;` reads go away. The cast of `result` stays first, as before, so a wrong result type still fails the same way.

Edge cases: a null response, a null inner response, a null token and an empty string all still end in `hideProgressBar` then `showErrorView`, in that order. A dead activity still gets no update at all, and now it also leaves the config alone, as today. The token check is still `length() > 0`. I deliberately do not trim, so a whitespace token is treated exactly as before. The header comment says the listener "stores and forwards" the token, so it needs mending to say storing is unconditional and forwarding depends on a shape source.

Example one: the config holds "old" and `shapeSource` is null, and the reply carries "abc" for page 2 with refresh true. Under the present lines, `config.sessionToken` stays "old" and `requestShapes(true, 2)` runs. Under the new lines, `config.sessionToken` becomes "abc", no callback fires, and `requestShapes(true, 2)` runs. Example two: the reply's `getResponse()` is null. Both versions hide the progress bar, show the error view and never touch the config.

A test should cover three cases. With a null shape source, the singleton's token equals the received one and `requestShapes` is called with the saved page and flag. With a registered source, `onRefreshToken` receives the token exactly once. An empty token calls `showErrorView` and never calls `requestShapes`.

@@ -1,8 +1,9 @@
 /*
  * Volley success listener for a session-token request made by ObCShapeListActivity. When the
- * activity is alive and the response holds a non-empty token, it stores and forwards the token
- * through the ShapeCropConfig singleton. It then repeats the shape request for the saved page and
- * refresh flag. A missing or empty token hides the progress bar and shows the error view instead,
+ * activity is alive and the response holds a non-empty token, it always stores the token in the
+ * ShapeCropConfig singleton and forwards it to the shape source when one is registered. It then
+ * repeats the shape request for the saved page and refresh flag. A missing or empty token hides
+ * the progress bar and shows the error view instead,
  * and a dead activity gets no update.
  */
 package unnamed;
@@ -21,31 +22,38 @@
         this.refresh = refresh;
     }
 
+    private static String extractSessionToken(SessionTokenResponse response) {
+        if (response == null || response.getResponse() == null) {
+            return null;
+        }
+        String sessionToken = response.getResponse().getSessionToken();
+        return sessionToken != null && sessionToken.length() > 0 ? sessionToken : null;
+    }
+
+    private static void showFailure(ObCShapeListActivity activity) {
+        activity.hideProgressBar();
+        activity.showErrorView();
+    }
+
     @Override // com.android.volley.Response.Listener
     public final void onResponse(Object result) {
         SessionTokenResponse response = (SessionTokenResponse) result;
         ObCShapeListActivity activity = this.activity;
-        if (ActivityAliveUtils.isActivityAlive(activity)) {
-            if (response != null && response.getResponse() != null && response.getResponse().getSessionToken() != null) {
-                String sessionToken = response.getResponse().getSessionToken();
-                int i = ObCShapeListActivity.screenState;
-                if (sessionToken != null && sessionToken.length() > 0) {
-                    // When shapeSource is null the token is neither stored nor forwarded, yet
-                    // requestShapes still runs.
-                    if (ShapeCropConfig.getInstance().shapeSource != null) {
-                        ShapeCropConfig.getInstance().sessionToken = sessionToken;
-                        ShapeCropConfig.getInstance().shapeSource.onRefreshToken(sessionToken);
-                    }
-                    activity.requestShapes(this.refresh, Integer.valueOf(this.requestPage));
-                    return;
-                }
-                activity.hideProgressBar();
-                activity.showErrorView();
-                return;
-            }
-            int i = ObCShapeListActivity.screenState;
-            activity.hideProgressBar();
-            activity.showErrorView();
+        if (!ActivityAliveUtils.isActivityAlive(activity)) {
+            return;
         }
+        String sessionToken = extractSessionToken(response);
+        if (sessionToken == null) {
+            showFailure(activity);
+            return;
+        }
+        // The token is stored even without a shape source so that the repeated request below
+        // runs with the fresh token instead of the one that was just rejected.
+        ShapeCropConfig config = ShapeCropConfig.getInstance();
+        config.sessionToken = sessionToken;
+        if (config.shapeSource != null) {
+            config.shapeSource.onRefreshToken(sessionToken);
+        }
+        activity.requestShapes(this.refresh, Integer.valueOf(this.requestPage));
     }
 }
